A cup of tea can currently be set down with nothing beneath it, and it stays hanging in the air when the block it stands on is broken or moved away. For a small tabletop decoration that looks broken. The cup should only be placeable where the block below reaches up to its base and is solid in the centre, and it should break as soon as that support is lost. Changes beside or above a cup must not disturb it. Its outline, facing and registration should stay as they are.

The cup is drawn as a small object standing on something, but nothing in the class ties it to what is underneath. The outline in getShape starts at height 0 of its own block space and rises 6 pixels, so the only surface it can visibly rest on is the top of the block below. The class inherits Block's default answers to two questions: whether the cup may exist at a position, which is always yes, and what it becomes when a neighbour changes, which is the same state as before.

Those two defaults are the whole cause. Take a cup at height 65 on a stone block at height 64. Break the stone and the cup is told that its lower neighbour is now air, hands back its own state unchanged, and hangs there. Likewise, a player who clicks the side of a wall with open air below the target space gets a cup fixed to nothing.

The platform already has a hook for each half. Overriding canSurvive settles whether a position is acceptable, and the ordinary block item consults it before placing, so the placement side needs no code of its own. getStateForPlacement can therefore go on choosing only the facing. Overriding updateShape deals with support that disappears later. When it returns air in answer to a neighbour change, the game destroys the block through its normal path, so whatever drops the cup has are still produced.

For the support test I use canSupportCenter, which Block already provides, asking about the upper face of the block at pos.below(). It requires a small patch in the middle of that face to be solid at full height. I prefer it to demanding a completely sturdy face, because that would refuse fence posts, where a centred cup looks acceptable. I also considered matching the cup's full 6 by 6 base against the face below, but that rejects a post only 4 pixels wide and introduces a rule that differs from how lanterns behave. The shared helper keeps the cup in line with what players already expect.

With the new methods, the first example works out differently. When the stone at height 64 turns to air, updateShape runs with facing equal to DOWN, canSurvive finds no solid centre in the air and returns false, and the result is air in place of the cup. If a block next to the cup changes at height 65, facing is a horizontal direction, the condition fails at its first half, and the call goes on to super.updateShape as it effectively does today.

A bottom slab at height 64 is a useful second example. Its surface ends at 64.5 while the cup's base is at 65, so today the cup floats half a block above it. Its top face is not solid at full height, so canSurvive now returns false and the placement is refused. A top slab in the same position reaches 65 and is accepted. Carpets fail for the same reason as the bottom slab, and so does a dirt path, whose surface lies one pixel short. Ordinary stairs are refused too, since only half of the centre patch is covered. That is stricter than some decorators may like, but half the cup would be hanging over the step.

Worlds may already contain floating cups. Because updateShape only acts on a change from below, such a cup stays until the block under it changes, and a side neighbour never triggers a sudden loss. I think that is the gentlest behaviour: nothing is swept away on load, yet the rule applies as soon as the support is touched. Any furniture in the mod whose top sits lower than a full block will also refuse the cup, which still has to be checked against the tables it is meant for.

No block state property is involved, so saved cups keep their form, and the no-argument constructor that the registry entry tea_cup_with_tea relies on is untouched. The description at the top of the class does need a sentence about support, since that is now part of what the block does.

A game test should pin down both halves. Placing the cup over air and over a bottom slab must fail, while stone, a top slab and a fence post must accept it. Removing the stone beneath a placed cup must leave air where the cup was, and removing a block beside it must leave the cup with the same facing.

@@ -1,7 +1,8 @@
 /*
  * Defines a small decorative filled-cup block with a fixed outline and a horizontal facing. The
- * facing turns toward the placing player and follows structure rotation and mirroring. Light
- * passes through it, and it conducts no redstone.
+ * facing turns toward the placing player and follows structure rotation and mirroring. The cup
+ * stands on the block below: it cannot be placed without support there, and it breaks when that
+ * support is lost. Light passes through it, and it conducts no redstone.
  */
 package net.mcreator.mhrx.block;
 
@@ -9,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -57,6 +61,16 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The base of the cup lies at the very bottom of its own block space, so the block below has
+		// to reach all the way up to it and be solid in the centre of its top face. Full blocks, top
+		// slabs and fence posts qualify; air, water, bottom slabs and carpets do not. The block item
+		// asks this before placing, so an unsupported cup is refused there too.
+		BlockPos supportPos = pos.below();
+		return canSupportCenter(world, supportPos, Direction.UP);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
@@ -67,6 +81,17 @@
 		// Faces opposite the player's horizontal direction: a player looking west places it facing
 		// EAST.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change in the block below can take the support away; changes on any other side leave
+		// the cup alone. Here facing is the side the change came from, not the FACING of the cup.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+			// Turning into air makes the game destroy the cup in the normal way, drops included.
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
